The sticker download overlay treats every download failure as its own. Any failed task raises the "download failed" toast on every attached overlay whose download was user-triggered, so a pager showing several packs can stack toasts for one broken pack. The overlay also forgets the outcome. After a failure or a cancel, tapping the control button cancels the same task again, and a failure that follows the user's own cancel can still toast. The overlay should follow only its own task, remember how it ended, and let the owner learn about failures.

The overlay keeps a single `taskId` and registers one `downloadCallback` with ResDownloader while it is attached. The success path already compares `ta.getTaskId()` with `taskId` before it calls the owner's `onDownloadComplete`. The failure path does no such check. It looks only at `userTriggerDownload`, and its own comment says failures are not filtered by task id. ResDownloader is a shared singleton, so the listener probably receives callbacks for every download it runs, not just the one this view shows.

In the pager adapter, each page builds its own overlay. The task id is `ResDownloader.hashFileName(packageId)` and the user-trigger flag is `packageDataBean.selected`. Take two attached overlays, A tracking "a1" and B tracking "b2", both marked user-triggered. If "b2" fails, both onDownloadFailed bodies run and both show `R.string.download_fail`, so the user gets two toasts for one failure. With the new code, A sees that "b2" is not its task and returns. B records the failure and shows exactly one toast.

The second weakness is that the view has no memory of how its task ended. `onClick` always calls `ResDownloader.getInstance().cancelDownload(taskId)` and then `onControlClick`. If "b2" has already failed, a tap still cancels "b2". That is at best a no-op, and it depends on how ResDownloader treats a cancel for an unknown or finished task. A second tap after a cancel does the same thing again. The owner also cannot ask the view whether the task failed, because nothing records it.

I add a small state field with four values: downloading, failed, completed and cancelled. It starts as downloading. `setTaskId` resets it, because a new id is a new task and the old outcome says nothing about it. The success callback sets completed, and the failure callback sets failed. A tap while downloading cancels the task and moves to cancelled. A tap in any other state skips the cancel and only calls `onControlClick`, so the owner still gets the click it relies on today. I keep the order the existing comment promises: the cancel happens before the owner hears of the click. I update that comment to say only a running download is cancelled.

Cancelled gets its own state instead of folding into failed for one reason. A cancel may well come back through ResDownloader as a failure callback. If it does, the user-triggered toast would announce a failure right after the user asked to stop. The failure callback therefore returns early when the state is cancelled. A success that races in after a cancel is still honoured, because the file really is there and the owner probably wants to show it.

Matching moves into one private helper, `isTrackedTask`, used by both callbacks, so success and failure cannot drift apart again. The helper also requires `taskId` to be non-null. Today, an overlay with no task id set would treat any callback whose task id is null as its own, because `TextUtils.equals(null, null)` is true. An overlay without an id tracks nothing, so it should match nothing. This only changes behaviour for that degenerate case.

Owners currently have no way to hear about a failure. Only a toast appears, and only when `userTriggerDownload` is set. Adding a method to the existing `DownloadListener` interface would break the anonymous implementation in the pager adapter. Default interface methods are not something the rest of this support-library code relies on, so I do not count on them either. I add a separate optional interface with a single `onDownloadFailed(int errorCode, String message)` method and its own setter.

That listener is called for every failure of the tracked task that does not follow the user's cancel, whether or not the toast is shown. Owners that never set it see no difference. The toast condition itself is unchanged: still `userTriggerDownload`, still the same string and duration. It now simply fires only for this view's task.

I also add two public read-only accessors, `isDownloadFailed` and `isDownloadCompleted`. An owner that rebinds or reattaches the overlay can then decide what to show without keeping its own copy of the outcome. They only read the state field and change nothing.

I considered alternatives the code itself suggests. One is filtering inside the toast branch only. That would fix the duplicate toast but leave the redundant cancel on tap and give owners nothing. Another is having the owner pass a per-view flag to suppress toasts. That pushes the task-id comparison onto every caller, when the view already holds the id. A retry button would be the natural next step, but I leave it out. The view only ever uses cancel on ResDownloader, and starting downloads stays the owner's job.

One limitation remains and is worth stating. The listener is removed in `onDetachedFromWindow`. A task that ends while the view is detached leaves the state at downloading, and a later tap will call cancel as it does today. That matches the existing contract that callbacks only arrive while the view is on screen. Querying ResDownloader for a task's status on attach would need an API I have not checked, so it stays out.

The header comment described failures as toasting on the user-trigger flag alone. I rewrite it to say that the view follows only its task's outcome, remembers it, reports failures to the optional listener, and that a tap on a stopped task no longer cancels. The success comment also needs adjusting, because the state is now recorded even when no owner listener is set.

Callers see three differences. Toasts only appear for the view's own task. `cancelDownload` is no longer called after the task has failed, finished or already been cancelled, and `onControlClick` still arrives in every case. A failure that follows the user's cancel no longer toasts. The pager adapter's existing lines still compile unchanged and get the same callbacks for its own task.

Tests should pin several things down. A failure callback with a foreign task id leaves the state at downloading and shows no toast. A matching failure with `userTriggerDownload` true produces one toast and one call to the failure listener with the same error code and message. A matching failure with the flag false calls the failure listener but shows no toast. A tap after a matching failure calls `onControlClick` without `cancelDownload`. Two taps while downloading cancel only once. A failure after a tap-cancel neither toasts nor notifies. `setTaskId` after a failure returns the view to downloading, so the next tap cancels the new task. An overlay with a null task id ignores callbacks whose task id is null.

@@ -2,8 +2,10 @@
  * Overlay shown while a sticker download runs: it holds a task id, hands it to the progress view,
  * and cancels that task when the control button is tapped. The child layout is inflated on the
  * first attach, so a task id set earlier is stored and applied then. While attached it listens to
- * ResDownloader. Success of the matching task is reported to the owner's listener, and a failure
- * shows a toast only when the download was marked user-triggered.
+ * ResDownloader and follows the outcome of the matching task only. Success is reported to the
+ * owner's listener. A failure is remembered, reported to the owner's failure listener, and shows a
+ * toast only when the download was marked user-triggered. Once the task has stopped, tapping the
+ * control button no longer cancels anything and only notifies the owner.
  */
 package com.caltazo.alter.view;
 
@@ -29,6 +31,14 @@
     private StickerDownloadProgressView progressView;
     private ImageView controlBtn;
     private String taskId;
+
+    // Outcome of the tracked task as seen by this view. It starts as downloading and is reset
+    // whenever a new task id is set.
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_COMPLETED = 2;
+    private static final int STATE_CANCELLED = 3;
+    private int downloadState = STATE_DOWNLOADING;
 
     public StickerDownloadProcessLayout(@NonNull Context context) {
         super(context);
@@ -71,21 +81,42 @@
             = new com.velsania.download.DownloadListener.Adapter() {
         @Override
         public void onDownloadSuccess(DownloadTaskInfo ta) {
-            // Only the task this view tracks completes it, and only if an owner listener is set.
-            if (TextUtils.equals(ta.getTaskId(), taskId) && downloadListener != null) {
+            // Only the task this view tracks completes it; the owner is told only if a listener
+            // is set.
+            if (!isTrackedTask(ta)) {
+                return;
+            }
+            downloadState = STATE_COMPLETED;
+            if (downloadListener != null) {
                 downloadListener.onDownloadComplete();
             }
         }
 
         @Override
         public void onDownloadFailed(DownloadTaskInfo ta, int errorCode, String message) {
-            // Failures are not filtered by task id; the toast depends only on the user-trigger
-            // flag.
+            // Failures of other tasks are ignored, so one broken pack does not raise a toast on
+            // every overlay on screen. A failure that follows the user's own cancel is not
+            // reported either.
+            if (!isTrackedTask(ta) || downloadState == STATE_CANCELLED) {
+                return;
+            }
+            downloadState = STATE_FAILED;
             if (userTriggerDownload) {
                 Toast.makeText(StickerDownloadProcessLayout.this.getContext(), R.string.download_fail, Toast.LENGTH_SHORT).show();
             }
+            if (downloadFailListener != null) {
+                downloadFailListener.onDownloadFailed(errorCode, message);
+            }
         }
     };
+
+    /**
+     * A callback belongs to this view only when a task id is set and it matches the callback's
+     * task.
+     */
+    private boolean isTrackedTask(DownloadTaskInfo ta) {
+        return taskId != null && TextUtils.equals(ta.getTaskId(), taskId);
+    }
 
     private boolean userTriggerDownload;
     public void setUserTriggerDownload(boolean userTriggerDownload) {
@@ -93,20 +124,40 @@
     }
 
     /**
-     * Before the first attach, progressView is null and the id is only stored.
+     * Before the first attach, progressView is null and the id is only stored. A new id starts
+     * over in the downloading state.
      */
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+        this.downloadState = STATE_DOWNLOADING;
         if (progressView != null)
             progressView.setTaskId(taskId);
+    }
+
+    /**
+     * True once the tracked task has reported a failure while this view was attached.
+     */
+    public boolean isDownloadFailed() {
+        return downloadState == STATE_FAILED;
+    }
+
+    /**
+     * True once the tracked task has reported success while this view was attached.
+     */
+    public boolean isDownloadCompleted() {
+        return downloadState == STATE_COMPLETED;
     }
 
     @Override
     public void onClick(View v) {
         if (v == controlBtn) {
-            // The download is cancelled before the owner is told, so the owner sees the task
-            // already stopped.
-            ResDownloader.getInstance().cancelDownload(taskId);
+            // A running download is cancelled before the owner is told, so the owner sees the
+            // task already stopped. A task that has failed, finished or been cancelled has
+            // nothing left to cancel.
+            if (downloadState == STATE_DOWNLOADING) {
+                ResDownloader.getInstance().cancelDownload(taskId);
+                downloadState = STATE_CANCELLED;
+            }
             if (downloadListener != null) {
                 downloadListener.onControlClick();
             }
@@ -118,6 +169,14 @@
         this.downloadListener = downloadListener;
     }
 
+    private DownloadFailListener downloadFailListener;
+    /**
+     * Optional; told about failures of the tracked task, whether or not a toast is shown.
+     */
+    public void setDownloadFailListener(DownloadFailListener downloadFailListener) {
+        this.downloadFailListener = downloadFailListener;
+    }
+
     /**
      * Separate from com.velsania.download.DownloadListener used above; it carries the callbacks for
      * this view only.
@@ -126,4 +185,12 @@
         void onControlClick();
         void onDownloadComplete();
     }
+
+    /**
+     * Kept apart from DownloadListener so owners that only implement that interface keep
+     * compiling.
+     */
+    public interface DownloadFailListener {
+        void onDownloadFailed(int errorCode, String message);
+    }
 }
